drawableToScaledBitmap and drawableToBitmapIntrinsic always stretch the drawable over the whole requested size. A 96×48 image requested at 96×96 therefore comes back twice as tall as it should be, and the caller has no way to ask for anything else.

Let callers choose to keep the aspect ratio, either with the whole image centred inside the requested size or with the image covering that size and its overflow cut off evenly. The returned bitmap must still have exactly the requested dimensions. Calls that make no choice, including calls from Java, must keep today's stretched result.

The weakness is in how drawableToScaledBitmap treats its width and height. They describe the bitmap the caller wants, but they are also used directly as the size of the drawn content. In the drawing path this is the call drawable.setBounds(0, 0, width, height), and in the BitmapDrawable fast path it is a scaled copy made at the requested size. Neither path compares the shape of the source with the shape of the target.

A 96×48 bitmap requested at 96×96 with a null config shows the effect. The present condition only asks whether config is null or equal to the bitmap's own config, so the fast path is taken. The height differs, so the result is a scaled copy of 96×96 in which everything is twice as tall as it should be. A non-bitmap drawable with the same intrinsic size ends up equally distorted, because its bounds become the full square.

A caller can avoid this today only by working out an undistorted size first and passing that instead. That gives a bitmap of a different size, which does not help when a fixed square is needed, and composing the square afterwards repeats drawing work that this function already does. The choice therefore belongs here, next to the code that sets the bounds.

I want three behaviours: the current stretch, a fit that shows the whole content, and a crop that covers the whole target. An enum, DrawableScaleMode, expresses this better than a Boolean such as keepAspectRatio, because a Boolean cannot distinguish fit from crop. Stretch is the default value of the new parameter, so a Kotlin call that says nothing about scaling keeps its present result.

The parameter goes last in both functions, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, who would have to pass the extra argument. I therefore put @JvmOverloads on both functions, which keeps the four-argument form of drawableToScaledBitmap and the three-argument form of drawableToBitmapIntrinsic. As a side effect, Java also gains shorter forms of the second function, which is harmless.

The geometry fits in one private function, contentBounds, which returns the rectangle the content should occupy. It computes one scale from the widths and one from the heights. Fit takes the smaller of them and Crop the larger, and the scaled content is then centred. For the 96×48 source in a 96×96 target the scales are 1 and 2. Fit gives a 96×48 rectangle from (0, 24) to (96, 72), while Crop gives a 192×96 rectangle from (-48, 0) to (144, 96).

The negative left edge in the Crop case needs no special handling. The Canvas is backed by a bitmap of the requested size, so whatever falls outside it is clipped. The drawing path therefore only has to pass contentBounds to setBounds instead of the full rectangle. The drawable's old bounds are still put back after drawing, as they are now, so the shared drawable does not keep the temporary rectangle.

The fast path needs more care, because it can only return content that fills the whole bitmap. I add a fillsBitmap check to its condition, which compares the size of contentBounds with the requested size. With Stretch the check is always true, so the condition behaves as it does now. With Fit or Crop it is true when the proportions agree, so a 48×48 bitmap requested at 96×96 still takes the cheap route in every mode. The 96×48 example falls through to drawing.

For the source size I prefer the pixel size of the bitmap when the drawable is a BitmapDrawable, and use the intrinsic size otherwise. A BitmapDrawable can report an intrinsic size that is scaled for density and rounded, and rounding could make the proportions differ slightly from those of the bitmap. With the bitmap's own dimensions, a request for exactly that size gives a scale of 1, so the same instance is returned in all three modes.

Some drawables, such as plain colours, report -1 for their intrinsic size. They have no proportions to preserve, so contentBounds returns the full rectangle for them in every mode. The same rule covers a BitmapDrawable that holds no bitmap. I read its bitmap with a safe call, so computing the bounds before the requireNotNull check does not cause a different failure, and the "bitmap is null" message still appears.

Very thin sources need one more guard. A 1000×1 drawable fitted into 10×10 has a scale of 0.01, and its height rounds to 0, which would make the content vanish. Coercing both content dimensions to at least 1 keeps a one-pixel line visible. Rounding rather than truncating also matters for Crop, because a tiny floating-point error below the target size would otherwise leave an uncovered edge.

The margins that Fit leaves depend on the config. Drawing uses config ?: Bitmap.Config.ARGB_8888, so a null config gives transparent margins. This also means that an RGB_565 bitmap with a null config comes back as ARGB_8888 when it has to be fitted, which is what transparent margins need. If the caller explicitly asks for RGB_565, the margins are black, because that config has no alpha. I state both cases in the KDoc, since a caller would notice them.

There is one limit that I document rather than solve. A hardware bitmap cannot be drawn on a software Canvas, so a fit or crop that has to draw such a bitmap fails. The drawing path already has this limit today when the requested config does not match the bitmap's config. Copying the bitmap first would be possible, but it adds memory cost and a policy decision that this option does not need.

Tests should pin the default first: a 96×48 bitmap requested at 96×96 without a mode still fills the square. With Fit, the result should be 96×96 with transparent pixels in rows 0 to 23 and 72 to 95. With Crop, every pixel should be covered and the outer quarters of the source should be missing. Further cases should check that an exact-size request returns the same instance in each mode, that a drawable without intrinsic size fills the target, and that the drawable's bounds are unchanged after a fit. Since these cases rely on real Bitmap and Canvas behaviour, they probably need an instrumented or similarly capable test environment.

@@ -5,13 +5,15 @@
  * RateSelectionScreen. RateSelectionScreen draws nothing. When the state carries a selection flag,
  * it reports the rate type, calls the matching select callback and then onBack, in that order.
  * drawableToBitmapIntrinsic delegates to drawableToScaledBitmap using the drawable's intrinsic
- * size.
+ * size. Both take a DrawableScaleMode that decides whether the content is stretched over the
+ * requested size, which is the default, or keeps its aspect ratio.
  */
 @file:JvmName("RateSelectionUtils")
 package app.ui10
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import app.ui9.rememberScreenActions
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.events.CustomDriveAvailability
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The effect restarts whenever state changes by equality. rememberUpdatedState lets it call the
@@ -132,22 +137,81 @@
     }
 
 /**
- * A BitmapDrawable takes a fast path when config is null or already matches. It returns the same
- * bitmap instance if the size matches, otherwise it returns a filtered scaled copy. For example, a
- * 48×48 bitmap requested at 96×96 is scaled, while an RGB_565 bitmap requested as ARGB_8888 falls
- * through to drawing.
- */
+ * How a drawable's content is placed in a bitmap of the requested size. The bitmap itself always
+ * has exactly that size.
+ */
+enum class DrawableScaleMode {
+    /** The content fills the bitmap and is distorted when the aspect ratios differ. */
+    Stretch,
+
+    /** The whole content is visible and centred, with margins when the aspect ratios differ. */
+    Fit,
+
+    /** The content covers the bitmap and is centred, and whatever overflows is cut off. */
+    Crop,
+}
+
+/**
+ * The rectangle the drawable's content occupies in a width×height bitmap. For example, a 96×48
+ * source in a 96×96 bitmap gets (0, 24, 96, 72) with Fit and (-48, 0, 144, 96) with Crop.
+ */
+private fun contentBounds(
+    drawable: Drawable,
+    width: Int,
+    height: Int,
+    scaleMode: DrawableScaleMode,
+): Rect {
+    val fullBounds = Rect(0, 0, width, height)
+    // The intrinsic size of a BitmapDrawable may be scaled for density and rounded, so the
+    // bitmap's own pixel size is the more exact source.
+    val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+    val sourceWidth = sourceBitmap?.width ?: drawable.intrinsicWidth
+    val sourceHeight = sourceBitmap?.height ?: drawable.intrinsicHeight
+    // Without an intrinsic size there is no aspect ratio to keep.
+    if (sourceWidth <= 0 || sourceHeight <= 0) return fullBounds
+
+    val widthScale = width.toFloat() / sourceWidth
+    val heightScale = height.toFloat() / sourceHeight
+    val scale = when (scaleMode) {
+        DrawableScaleMode.Stretch -> return fullBounds
+        DrawableScaleMode.Fit -> min(widthScale, heightScale)
+        DrawableScaleMode.Crop -> max(widthScale, heightScale)
+    }
+
+    // Very thin content must not round down to nothing.
+    val contentWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val contentHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - contentWidth) / 2
+    val top = (height - contentHeight) / 2
+    return Rect(left, top, left + contentWidth, top + contentHeight)
+}
+
+/**
+ * A BitmapDrawable takes a fast path when its content fills the requested size under scaleMode and
+ * config is null or already matches. It returns the same bitmap instance if the size matches,
+ * otherwise it returns a filtered scaled copy. For example, a 48×48 bitmap requested at 96×96 is
+ * scaled in every mode, while an RGB_565 bitmap requested as ARGB_8888 falls through to drawing.
+ *
+ * Drawing with a null config uses ARGB_8888, so the margins left by Fit are transparent. With a
+ * config that has no alpha, such as RGB_565, they are black. A hardware bitmap cannot be drawn
+ * here, so it works only on the fast path.
+ */
+@JvmOverloads
 fun drawableToScaledBitmap(
     drawable: Drawable,
     width: Int,
     height: Int,
     config: Bitmap.Config?,
+    scaleMode: DrawableScaleMode = DrawableScaleMode.Stretch,
 ): Bitmap {
+    val contentBounds = contentBounds(drawable, width, height, scaleMode)
     if (drawable is BitmapDrawable) {
         // Throws IllegalArgumentException with "bitmap is null" if the drawable holds no bitmap.
         requireNotNull(drawable.bitmap) { "bitmap is null" }
 
-        if (config == null || drawable.bitmap.config == config) {
+        // Content that leaves margins or overflows has to be drawn below.
+        val fillsBitmap = contentBounds.width() == width && contentBounds.height() == height
+        if (fillsBitmap && (config == null || drawable.bitmap.config == config)) {
             return if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                 drawable.bitmap
             } else {
@@ -165,7 +229,8 @@
 
     // Draw into a fresh bitmap, then restore the drawable's original bounds
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    drawable.setBounds(0, 0, width, height)
+    // With Crop the bounds reach beyond the bitmap, and the canvas clips the overflow.
+    drawable.setBounds(contentBounds)
     drawable.draw(Canvas(bitmap))
 
     drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
@@ -175,11 +240,16 @@
 /**
  * Drawables without an intrinsic size report -1, and coercing to 1 keeps the bitmap dimensions
  * positive. For example, such a drawable yields a 1×1 bitmap.
- */
+ *
+ * scaleMode matters when the caller passes a width or height whose aspect ratio differs from the
+ * drawable's own.
+ */
+@JvmOverloads
 fun drawableToBitmapIntrinsic(
     drawable: Drawable,
     width: Int = drawable.intrinsicWidth.coerceAtLeast(1),
     height: Int = drawable.intrinsicHeight.coerceAtLeast(1),
+    scaleMode: DrawableScaleMode = DrawableScaleMode.Stretch,
 ): Bitmap {
-    return drawableToScaledBitmap(drawable, width, height, null)
-}
+    return drawableToScaledBitmap(drawable, width, height, null, scaleMode)
+}
